The test for a filter combination that matches no tops stops once the price is removed and the tops in M are listed. It should go on until the last filter is removed, so that a category stuck on filtered results, or on a stale chip, is caught.

The test starts on the clothing-tops page with a total of 3 and later ticks size M. Near its end it waits for the chip to read "Size (1)", removes the price and waits for `productList` to hold only "Ribbed knit top". Nothing follows that wait, so the way back to an unfiltered page is never exercised. A size removal that leaves the old result or the old chip text in place would pass. The wait also looks only at the view model, so a no-results view still covering the grid would go unnoticed.

I continue this test because it already reaches the state that matters: one filter has been removed after an empty result and one is still active. A separate test would have to repeat the same setup. I read the names from `productList` before any filter is ticked and compare with them at the end, which checks content and order without hard-coding the names of the other tops. Because a short starting list would weaken that comparison, I first assert that it has 3 names and includes "Ribbed knit top".

For example, suppose removing the size leaves `productList` at "Ribbed knit top". The present test ends before that step and passes, whereas the longer one times out waiting for all the tops. If the products return but the chip still reads "Size (1)", the longer test fails as well, since it expects plain "Size" and a hidden remove icon. With correct behaviour the total goes from 1 back to 3, and the grid count matches the names read at the start.

The grid and the chips probably update a little after the view model, so these checks are waits, not immediate assertions. Before the size is removed, the test waits for "Size (1)" beside a plain "Price", so the tap does not land on a row that is still refreshing. I look up the chip and its remove icon afresh each time, as the row may rebind its views. I assume that an inactive size chip hides its remove icon, and the assertion before the first tick pins that down.

@@ -335,6 +335,12 @@
         val page = driver.catalogPage()!!
         assertEquals("clothing-tops", page.viewModel.catalog.id)
         driver.waitUntil("the filter row") { page.viewModel.totalProducts.get() == 3 && texts(page.requireView().findViewById<View>(R.id.rv_filters)!!).contains("Price") }
+        // The page before any filter: all its tops, and a size chip without a remove icon
+        val unfiltered = page.viewModel.productList.map { it.name }
+        assertEquals(unfiltered.toString(), 3, unfiltered.size)
+        assertTrue(unfiltered.toString(), "Ribbed knit top" in unfiltered)
+        fun sizeRemove() = driver.filterRemove(page, "Size")
+        assertFalse(sizeRemove().isShown)
 
         // Size M: only the black knit top has it in stock
         driver.tickInFilter(page, "Size", "M")
@@ -352,6 +358,20 @@
         driver.waitUntil("the size still ticked") { driver.filterChip(page, "Size").let { (it as TextView).text == "Size (1)" } }
         driver.click(driver.filterRemove(page, "Price"))
         driver.waitUntil("the tops in M") { page.viewModel.productList.map { it.name } == listOf("Ribbed knit top") }
+        // The grid takes the place of the no-results view, and only the size is still ticked
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_products)!!
+        val noResultsView = page.requireView().findViewById<View>(R.id.ly_noResults)!!
+        driver.waitUntil("the grid instead of the no-results view") { grid.count() == 1 && texts(noResultsView).isEmpty() }
+        driver.waitUntil("only the size ticked") {
+            (filterChip(page, "Size") as TextView).text.toString() == "Size (1)" && (filterChip(page, "Price") as TextView).text.toString() == "Price"
+        }
+
+        // Removing the size too: the page is back as it was before any filter
+        driver.click(sizeRemove())
+        driver.waitUntil("all the tops again") {
+            page.viewModel.totalProducts.get() == 3 && page.viewModel.productList.map { it.name } == unfiltered && grid.count() == unfiltered.size
+        }
+        driver.waitUntil("the size chip inactive") { (filterChip(page, "Size") as TextView).text.toString() == "Size" && !sizeRemove().isShown }
     }
 
     @Test
